Replying from a chat notification only works through a typed or spoken inline reply. Notification actions that should send a fixed answer with one tap, such as a ready-made "Thanks" or "On my way", cannot use this service: without inline reply results it stops without sending anything. In addition, an inline reply made only of spaces is sent to the chat as if it were a real message, and the notification is cleared. The service should also accept a predefined reply text carried in the start intent, under a documented extra name. Blank replies from either source should be ignored.

Today onStartCommand has one way of getting reply text. It asks RemoteInput.getResultsFromIntent for the results bundle and reads the CharSequence stored under "VOICE_REPLY". If either of those is null, the method skips the send entirely and goes straight to stopSelf(startId). A notification action built without a RemoteInput, which is how one-tap suggested answers are built, therefore reaches this service and does nothing. The chat model is read from the "intent_extra_chat" extra, and both keys exist only as string literals inside the method. The notification builder that creates the reply intent has to repeat them from memory.

The need is to accept a second source of text, a fixed reply carried directly in the start intent, and to treat it exactly like an inline reply. That means the same chat, a TEXT user message, the notification cleared, and ChatService.sendMessage called. The second gap sits next to it. A non-null but whitespace-only CharSequence passes the present null check, so "   " becomes a user message in the conversation and the notification disappears, even though nothing meaningful was said.

I want to keep the sending block as a single path and move the question "what text, if any, should be sent?" into one private static helper, resolveReplyText, which takes the intent. onStartCommand then holds the reply text in a variable and decides on that alone. The chat lookup, message creation, notification clearing and send stay as they are, except that createForUserMsg receives the resolved string instead of response.toString(). Another option is a second nested branch in onStartCommand that duplicates the clear-and-send lines for the quick reply case. I prefer the helper, because both sources must behave identically, and two copies of the sending code would drift apart.

The order of sources matters. The inline reply wins: if RemoteInput results exist and hold text under the reply key, that text is used. The intent extra is read only when that yields nothing. One action could in principle carry both a fixed default and a RemoteInput, and what the user actually typed should take precedence. For the extra I use getCharSequenceExtra rather than getStringExtra, so a builder can put either a String or a styled CharSequence and both are read. The helper converts to String once at the end.

For the blank check I test trim().length() == 0 on the converted text and return null in that case. I avoid TextUtils so no new import is needed. The text that is sent is not trimmed: "  hi " still goes out as "  hi ", exactly as now, so the only visible change for inline replies is that all-whitespace input is dropped. A blank reply now also means the notification is not cleared, because clearNotification sits inside the same branch as the send. I think that is right, since the conversation is still unanswered, but it is a change a caller would notice, and the task says so by asking that blank replies be ignored.

The keys become public static final constants on the class: KEY_VOICE_REPLY with the value "VOICE_REPLY", EXTRA_CHAT with the value "intent_extra_chat", and a new EXTRA_QUICK_REPLY_TEXT with the value "intent_extra_quick_reply_text". The first two keep their exact values. Anything that builds the RemoteInput or puts the chat extra with the literals today keeps working unchanged. WelraroNotificationManager creates its reply intent with new Intent(context, VoiceReplyService.class), and nothing about that construction changes. The new extra name is public because notification code that wants one-tap answers has to put it by name, which is why the task mentions a documented extra.

Comments need to follow. The file header says the reply text is read from the RemoteInput results, which becomes incomplete. The comment above getResultsFromIntent says a null result means nothing is sent; after the change a missing RemoteInput result falls back to the extra. The comment about the key yielding null and no message being sent moves into the helper and now says the extra is checked instead. The comment about the service stopping after each start request, and about onMessageSent and onMessageSendingFailed stopping it too, stays true as it is.

Edge cases. An intent with no RemoteInput results and no quick reply extra resolves to null and only stops, the same as today. An intent whose results bundle lacks the reply key but which carries a quick reply text now sends that text, where today it sends nothing. An extra of "" or "\n" is treated as blank. If the chat extra is missing, nothing is sent whatever the text source, as before. The intent is still dereferenced without a null check, as it is now. With START_NOT_STICKY the system does not redeliver null intents for this service, so I leave that alone.

Two examples. First, an intent whose RemoteInput results hold "VOICE_REPLY" → "On my way" together with a chat extra. Today this sends "On my way" and clears the notification. Afterwards it does exactly the same, because the helper returns "On my way" from the first source. Second, an intent with no RemoteInput results, a chat extra, and "intent_extra_quick_reply_text" → "Thanks!". Today getResultsFromIntent returns null, nothing is sent, and the service stops. Afterwards the helper falls back to the extra, returns "Thanks!", the notification is cleared, and a TEXT user message "Thanks!" goes to ChatService.

A third case shows the blank rule. RemoteInput results with "VOICE_REPLY" → "   ". Today a message of three spaces is sent and the notification is cleared. Afterwards the helper returns null, no message is sent, the notification remains, and the service stops via stopSelf(startId).

A test should pin down several things: the precedence of inline text over the extra when both are present; the fallback when the RemoteInput bundle exists but lacks the key; that whitespace-only text from either source leads to no ChatService.sendMessage call and no notification clearing; and that the sent text is the original, untrimmed string. Most of this can be tested directly against the private helper through onStartCommand with a mocked ChatService. The constant values themselves are also worth asserting, since the notification side probably depends on them staying "VOICE_REPLY" and "intent_extra_chat".

@@ -1,6 +1,7 @@
 /*
- * Sends a notification's inline reply as a text message. onStartCommand reads the reply text from
- * the RemoteInput results, builds a user message tied to the chat carried in the intent, clears
+ * Sends a notification's reply as a text message. onStartCommand reads the reply text from the
+ * RemoteInput results or, for one-tap actions without input, from a quick reply text extra,
+ * ignores blank replies, builds a user message tied to the chat carried in the intent, clears
  * the chat notification and passes the message to ChatService. Binding is refused.
  */
 package ai.welraro.android.sdk.notification;
@@ -20,6 +21,22 @@
 import androidx.core.app.RemoteInput;
 
 public class VoiceReplyService extends Service implements ChatEventListener{
+    /**
+     * Key of the RemoteInput on the notification action whose typed or spoken text is sent.
+     */
+    public static final String KEY_VOICE_REPLY = "VOICE_REPLY";
+
+    /**
+     * Intent extra holding the ChatModel of the conversation the reply belongs to.
+     */
+    public static final String EXTRA_CHAT = "intent_extra_chat";
+
+    /**
+     * Intent extra holding a fixed reply text, for notification actions that send a predefined
+     * answer without asking for input. Only read when the intent carries no RemoteInput reply.
+     */
+    public static final String EXTRA_QUICK_REPLY_TEXT = "intent_extra_quick_reply_text";
+
     public VoiceReplyService() {
     }
 
@@ -31,24 +48,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Null when the intent carries no RemoteInput results; then nothing is sent and the
-        // service only stops.
-        Bundle remoteResults = RemoteInput.getResultsFromIntent(intent);
-        if(remoteResults != null) {
-            // The key has to match the key of the RemoteInput on the notification action; any
-            // other key yields null and no message is sent.
-            CharSequence response = remoteResults.getCharSequence("VOICE_REPLY");
-            if(response != null) {
-                ChatModel data = intent.getParcelableExtra("intent_extra_chat");
-                if (data != null) {
-                    // The original chat model supplies the conversation, so the reply is a plain
-                    // TEXT user message in the same chat.
-                    ChatModel voiceReplyMessage = ChatModel.createForUserMsg(response.toString(), ChatModel.ChatType.TEXT, data);
-                    // The notification is cleared before sending, so it disappears whether or not
-                    // the send later succeeds.
-                    ChatNotificationHelper.clearNotification(this);
-                    ChatService.sendMessage(new Chat(voiceReplyMessage));
-                }
+        // Null when the intent carries neither a RemoteInput reply nor a quick reply text, or
+        // when the text is blank; then nothing is sent and the service only stops.
+        String replyText = resolveReplyText(intent);
+        if(replyText != null) {
+            ChatModel data = intent.getParcelableExtra(EXTRA_CHAT);
+            if (data != null) {
+                // The original chat model supplies the conversation, so the reply is a plain
+                // TEXT user message in the same chat.
+                ChatModel voiceReplyMessage = ChatModel.createForUserMsg(replyText, ChatModel.ChatType.TEXT, data);
+                // The notification is cleared before sending, so it disappears whether or not
+                // the send later succeeds.
+                ChatNotificationHelper.clearNotification(this);
+                ChatService.sendMessage(new Chat(voiceReplyMessage));
             }
         }
         // The service stops once this start request has been handled, and is not restarted
@@ -56,6 +68,33 @@
         // service, and the remaining callbacks do nothing.
         stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the reply to send for the given start intent. Text entered through the RemoteInput
+     * wins; otherwise the quick reply text extra is used. Returns null when neither is present
+     * or the text consists only of whitespace. The returned text itself is not trimmed.
+     */
+    private static String resolveReplyText(Intent intent) {
+        CharSequence response = null;
+        Bundle remoteResults = RemoteInput.getResultsFromIntent(intent);
+        if(remoteResults != null) {
+            // The key has to match the key of the RemoteInput on the notification action; any
+            // other key yields null and the quick reply extra is checked instead.
+            response = remoteResults.getCharSequence(KEY_VOICE_REPLY);
+        }
+        if(response == null) {
+            response = intent.getCharSequenceExtra(EXTRA_QUICK_REPLY_TEXT);
+        }
+        if(response == null) {
+            return null;
+        }
+        String replyText = response.toString();
+        // A reply made only of whitespace carries nothing to send.
+        if(replyText.trim().length() == 0) {
+            return null;
+        }
+        return replyText;
     }
 
     @Override
